The language picker on the first sign-in page gives no sign of which language is active. Every row in the popup looks the same, so the user has to remember which one is applied. Choosing the language that is already active still does a full switch: it saves the same code, reapplies it and restarts MainActivity in a cleared task, which takes the user out of the phone sign-in flow for nothing.

The popup should mark the active language and open scrolled to it. Picking the active language should only close the popup and leave the user on this page. Picking any other language should work exactly as it does today.

The language row on this page is built in onViewCreated. The fragment asks the Controller for the language list, reads the saved code from preferences with "en" as the fallback, and walks the list. The first entry whose code matches the saved code, ignoring case, supplies the label text. Tapping the row calls showListMenu, which builds a ListPopupWindow over a plain ArrayAdapter of names using the list_item_lang_drop_down layout. Tapping a row calls setLanguage with that position. setLanguage passes the entry's code straight to onSusscessSavedLanguageToServer. That method stores the code, applies it, starts MainActivity with NEW_TASK and CLEAR_TASK, and calls finishAffinity on the host.

That gives two gaps. First, the plain adapter draws every row the same way. The fragment already knows which entry is active, because it just matched it for the label, but it never passes that knowledge to the popup. Second, setLanguage never compares the chosen code with the saved one. Reselecting the current language therefore goes through the whole restart path.

Here is a concrete case. The list holds "en" named English and "fr" named Français, and the saved code is "en". Today, tapping English calls setSelectedLanguage("en") and applyAppLanguage, starts MainActivity in a fresh task and finishes every activity in the current one. The user leaves PhoneAuthActivity even though nothing visible changed. After the change, setLanguage sees that "en" equals the saved code ignoring case and returns. The item click listener still dismisses the popup, so the user ends up where they started with the popup closed. Tapping Français behaves exactly as before: "fr" differs from "en", so onSusscessSavedLanguageToServer runs with "fr".

The matching rule has to be the same everywhere. The label already uses "first entry whose code equalsIgnoreCase the saved code". If the popup mark or the reselection check used a different rule, the label could name one language while the popup marked another. So I move that loop into a small helper that returns the index of the first match, or -1 when nothing matches. onViewCreated uses it for the label. Its behaviour there does not change: the first match supplies the name, and with no match the text from the layout stays. showListMenu uses the same helper to find the row to mark. I also wrap the preference read, getSelectedLanguage("en"), in a helper so that every place applies the same "en" fallback. The existing "Falls back to en" comment stays true.

I read the saved code again each time the popup opens instead of caching the index from onViewCreated. Both give the same answer today, because a real change restarts everything. Reading it fresh still keeps the mark correct if the preference is ever changed while this page stays alive, and it costs one preference lookup per tap. In setLanguage I compare against the freshly read saved code, not against the index the popup was opened with. That way the restart decision rests on the stored value itself.

To draw the mark I need more than a stock ArrayAdapter. I considered ListPopupWindow's choice mode with setItemChecked. That would only show something if the row layout reacts to the checked state, and I have no reason to think list_item_lang_drop_down does. So I use a small private static ArrayAdapter subclass. It takes the names and the active position and overrides getView. ArrayAdapter built with only a layout resource already requires that layout's root to be a TextView. I still check instanceof before styling, though a layout whose root is not a TextView would crash in super.getView before that check runs. The active row gets a bold typeface made with Typeface.create from the row's current typeface, so the font family from the layout is kept. It also gets setSelected and setActivated set to true, which a selector in the row layout can pick up and which accessibility services probably announce as selected.

The adapter must reset the state on every row, not just set it on the marked one. Rows are recycled, and a recycled bold row would otherwise stay bold in another position. Typeface.create with NORMAL on a bold typeface gives the regular variant of the same family, and it also accepts a null typeface, so calling it on every row handles both directions. The adapter lives inside the fragment because only this picker uses it. It is static, so it holds no reference to the fragment.

Scrolling to the active row uses ListPopupWindow.setSelection. That only takes effect once the popup is showing, so it has to run after popupWindow.show(). I skip it when the index is -1, which happens when the saved code matches no entry, for example when it names a language missing from the list. With short lists the call does nothing visible, and with longer ones it brings the active language into view.

Positions stay aligned with the list. getLangNames still adds names in list order, the adapter receives that name list, and setLanguage still indexes langModelList by the tapped position. The negative-position check in setLanguage stays as it is. I update the comment next to the adapter so it also says that the row at the active index is marked.

On edge cases: an empty list or a single language leaves the picker hidden as before, so none of this code runs. When no entry matches the saved code, nothing is marked and any pick goes through the full switch, as it does today, which is the right result because the applied language is not in the list. A null code on the chosen entry is not treated as a reselection and goes to onSusscessSavedLanguageToServer unchanged, as before. The label lookup still calls getCode().equalsIgnoreCase on each entry, just as the current loop does, so its behaviour with odd data does not change.

This needs two new imports: android.content.Context for the adapter constructor and android.graphics.Typeface for the styling. The ArrayAdapter import stays in use as the superclass. Nothing visible from outside changes. newInstance keeps its signature for PhoneAuthActivity. The ivForward button and its click handling are untouched, so the test that clicks it behaves the same. The stored preference format is also unchanged, because the same code strings are saved through the same call.

I am not touching onSusscessSavedLanguageToServer itself. The restart with a cleared task is still the right way to rebuild every screen after a real change. The problem is only that it runs when nothing changes.

A test should pin down a few cases. With the saved code "en" and the list en/fr, the label should read English, the popup's first row should be bold and selected while the second is not, and setLanguage(0, list) should leave the preference untouched, start no activity and not finish the host. With the same setup, setLanguage(1, list) should store "fr" and start MainActivity with NEW_TASK and CLEAR_TASK, as today. A saved code of "EN" should still mark and label the "en" entry. A saved code that matches nothing should mark no row and leave the layout's label text in place.

@@ -8,7 +8,9 @@
  */
 package com.driver.tripmastercameroon.modules.phoneAuthModule.pages;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -153,16 +155,14 @@
         // popup positions match list indexes.
         List<LangModel> langList = controller.getLangList("1");
         // Falls back to "en" when no language has been saved yet.
-        String langcode = Controller.getInstance().pref.getSelectedLanguage("en");
+        String langcode = getSavedLanguageCode();
 
         // Shows the name of the first language whose code matches the saved code, ignoring case;
         // with saved "EN" and an entry coded "en", that entry's name is shown; if nothing matches,
-        // the text from the layout stays.
-        for (int i = 0; i < langList.size(); i++) {
-            if (langList.get(i).getCode().equalsIgnoreCase(langcode)) {
-                tvLanguage.setText(langList.get(i).getName());
-                break;
-            }
+        // the text from the layout stays. The popup marks its row with the same rule.
+        int currentIndex = findLanguageIndex(langList, langcode);
+        if (currentIndex >= 0) {
+            tvLanguage.setText(langList.get(currentIndex).getName());
         }
 
         // With zero or one language there is nothing to choose, so the picker is hidden.
@@ -203,8 +203,12 @@
         }
         popupWindow = new ListPopupWindow(getContext());
         ArrayList<String> list = getLangNames(langModelList);
-        // Names are added in list order, so a row's position is also its index in langModelList.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.list_item_lang_drop_down, list);
+        // The saved code is read again on every opening, so the marked row always matches the
+        // language that is applied now.
+        int currentIndex = findLanguageIndex(langModelList, getSavedLanguageCode());
+        // Names are added in list order, so a row's position is also its index in langModelList;
+        // the row at currentIndex is drawn in bold and marked as selected.
+        LangAdapter adapter = new LangAdapter(getContext(), list, currentIndex);
 
         popupWindow.setAdapter(adapter);
         popupWindow.setAnchorView(view);
@@ -224,12 +228,22 @@
         });
 
         popupWindow.show();
+        // Scrolls the popup to the active language, which matters once the list is longer than
+        // the popup can show at once. ListPopupWindow only accepts a selection after show().
+        if (currentIndex >= 0) {
+            popupWindow.setSelection(currentIndex);
+        }
     }
     void setLanguage(int position, List<LangModel> langModelList) {
         // Ignores negative positions, which would otherwise make get() throw.
         if (position >= 0) {
-
-            onSusscessSavedLanguageToServer(langModelList.get(position).getCode());
+            String code = langModelList.get(position).getCode();
+            // Choosing the language that is already applied changes nothing, so the app is not
+            // restarted and the user stays on this page; the caller still closes the popup.
+            if (code != null && code.equalsIgnoreCase(getSavedLanguageCode())) {
+                return;
+            }
+            onSusscessSavedLanguageToServer(code);
         }
 
     }
@@ -263,4 +277,54 @@
         }
         return list;
     }
+
+    /**
+     * Reads the saved language code, falling back to "en" when none has been saved yet.
+     */
+    private String getSavedLanguageCode() {
+        return Controller.getInstance().pref.getSelectedLanguage("en");
+    }
+
+    /**
+     * Returns the index of the first language whose code matches the given code, ignoring case,
+     * or -1 when none matches.
+     */
+    private int findLanguageIndex(List<LangModel> langModelList, String code) {
+        for (int i = 0; i < langModelList.size(); i++) {
+            if (langModelList.get(i).getCode().equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Popup adapter that draws the active language in bold and marks its row as selected and
+     * activated; a position of -1 marks no row.
+     */
+    private static class LangAdapter extends ArrayAdapter<String> {
+
+        private final int selectedPosition;
+
+        LangAdapter(Context context, List<String> names, int selectedPosition) {
+            super(context, R.layout.list_item_lang_drop_down, names);
+            this.selectedPosition = selectedPosition;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            boolean current = position == selectedPosition;
+            // Rows are recycled, so the state is set on every row, not only on the marked one.
+            row.setSelected(current);
+            row.setActivated(current);
+            if (row instanceof TextView) {
+                TextView label = (TextView) row;
+                label.setTypeface(Typeface.create(label.getTypeface(),
+                        current ? Typeface.BOLD : Typeface.NORMAL));
+            }
+            return row;
+        }
+    }
 }
